Deleting a project fails with a bad-request error while groups named after the project (the project name followed by a hyphen) still exist. The error only says "Project's groups must be deleted or archived before deleting the project." It does not say which groups are in the way, so an administrator has to search for them before trying again. The error should keep its current wording but also name the remaining groups, in a stable sorted order. For projects with many groups, it should list only the first few names and give a count for the rest.

When the request's group is a project, `process` calls `DatabaseQuery.getGroupsByNameStartsWith(db, grp.getName()+"-")`. If the resulting collection is not empty, it calls `res.setError(GeneratorStatus.BAD_REQUEST, ...)` with a fixed sentence and returns. The collection already holds exactly the groups that block the delete. The code uses it only for `isEmpty()` and then throws it away. That is the whole gap: the information is already in hand and simply never reaches the caller.

Take a project named "acme" with two groups, "acme-web" and "acme-docs". Today the error text is "Project's groups must be deleted or archived before deleting the project." After the change the text becomes "Project's groups must be deleted or archived before deleting the project. Remaining groups: acme-docs, acme-web." The original sentence stays as the prefix, so anyone matching on its start still finds it.

I will build the message in a private static helper rather than inline in `process`. Inline, the loop, sort and cap would bury the guard clause in string building. A helper that takes the `Collection<Group>` keeps the check readable and gives one obvious place to adjust the wording. The helper copies each group's `getName()` into a `List<String>` and sorts it with `Collections.sort`. The order the query returns is probably whatever the database produces, and I don't want the message to change between identical requests. This needs imports for `ArrayList`, `Collections` and `List`, placed in sorted order next to the existing `Collection` and `Iterator` imports.

A project can have many groups, and an error message is not the place for hundreds of names. So the helper lists at most `MAX_LISTED_GROUPS` names, set to 10, and then appends " and N more". Suppose there are twelve blocking groups, "acme-g01" through "acme-g12". The message lists "acme-g01" through "acme-g10" and ends with " and 2 more." Exactly ten groups are listed in full with no trailing count, because the count appears only when `names.size() > listed`. One group gives "Remaining groups: acme-docs." with no commas.

I considered putting the list into the output object instead, as structured data. The `group-delete` object is written once the project check has passed, before any delete runs, though, and the error path returns before `getUniversalWriter` is ever called. The error channel `res.setError` takes a plain string, so the names belong in that string. Changing the status code or adding a separate error ID would also alter what clients see for reasons unrelated to this request, so both stay as they are.

On edge cases: the helper is only reached when the collection is not empty, so it never produces an empty "Remaining groups: ." line. Names matched by a prefix query are non-null in practice, so sorting them is safe. The project itself can never appear in the list, because its own name does not start with its name plus a hyphen. The success path is untouched: the printer, the deletes, the cache removal, the commit and the change events all run as before.

The header comment at the top of the file says a project "is refused while any group whose name starts with the project name and a hyphen still exists". That stays true, but it should now also say that the error names those groups, sorted, up to ten, with the rest counted. I will extend that sentence so the description matches the behaviour.

A test should pin the message for a project with two blocking groups supplied out of order, checking that they come back sorted and comma-separated after the original sentence. A second case with eleven groups should check that exactly ten names appear followed by " and 1 more.", and a third with exactly ten should check that no count is appended. The existing case of a project with no groups should still delete normally and return the `group-delete` object.

@@ -1,6 +1,7 @@
 /*
  * Deletes the request's group or project and reports it as a group-delete object. A project is
- * refused while any group whose name starts with the project name and a hyphen still exists. The
+ * refused while any group whose name starts with the project name and a hyphen still exists, and
+ * the error then names those groups in sorted order, listing at most ten and counting the rest. The
  * group's content, then its group-for-xlink rows, then the group row itself are removed. The
  * authenticated member's cached user details are then dropped, the transaction is committed, and a
  * delete event is passed to the changes manager. The output object is built from the group as
@@ -36,8 +37,11 @@
 import com.obvavik.db.model.Member;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles the deletion of a group.
@@ -65,7 +69,7 @@
       // blocks the delete.
       Collection<Group> groups = DatabaseQuery.getGroupsByNameStartsWith(db, grp.getName()+"-");
       if (!groups.isEmpty()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "Project's groups must be deleted or archived before deleting the project.");
+        res.setError(GeneratorStatus.BAD_REQUEST, toBlockingGroupsMessage(groups));
         return;
       }
     }
@@ -116,4 +120,36 @@
     out.flush();
 
   }
+
+  /**
+   * The most group names listed in the error returned when a project still has groups.
+   */
+  private static final int MAX_LISTED_GROUPS = 10;
+
+  /**
+   * Builds the error message returned when a project cannot be deleted because groups whose names
+   * start with the project name and a hyphen still exist. The names are sorted and at most
+   * MAX_LISTED_GROUPS of them are listed; the rest are only counted.
+   */
+  private static String toBlockingGroupsMessage(Collection<Group> groups) {
+    List<String> names = new ArrayList<String>(groups.size());
+    for (Group g : groups) {
+      names.add(g.getName());
+    }
+    Collections.sort(names);
+    StringBuilder message = new StringBuilder("Project's groups must be deleted or archived before deleting the project.");
+    message.append(" Remaining groups: ");
+    int listed = Math.min(names.size(), MAX_LISTED_GROUPS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    if (names.size() > listed) {
+      message.append(" and ").append(names.size() - listed).append(" more");
+    }
+    message.append('.');
+    return message.toString();
+  }
 }
